In the trader dialog, the list jumps to the top at the wrong times. After a rotation the user loses their place, although nobody touched the filter. A search edit that leaves the same traders on screen can send the list to the top later, on some unrelated relayout such as the keyboard closing. The list should return to the top when a user's filter change brings different rows, once per change. It should keep its position when the rows stay the same, and after the dialog is recreated with its saved search text and checkbox.

The intent is already written down in this class. The comment on needToUpdateList says that the flag is raised only by filter changes, and that ordinary relayouts never jump the list back to the top. Neither half of that holds in the present code. The flag goes up in a case where nobody changed the filter, and it comes down on the next completed layout, whatever caused that layout.

The first half breaks on recreation. onViewCreated calls initAdapter and then initListeners, so the TextWatcher and the checkbox listener are attached there. A fragment gets its saved view hierarchy back only after onViewCreated returns. Restoring a text field calls setText, and setText notifies the watchers even when the text is the same or empty. So afterTextChanged runs, raises needToUpdateList and calls updateList, as if the user had typed something.

Take a list scrolled to row 40 when the device rotates. Under the present lines, initAdapter fills the list and initListeners attaches the watcher. The restored search text then sets needToUpdateList to true. The first layout restores row 40, but onLayoutCompleted sees the flag and posts scrollToPosition(0), so the user ends up at row 0. With the new order no listener exists while the text is being restored. The flag is false during the first fill, and row 40 stays.

The second half breaks because onLayoutCompleted cannot tell which layout it is looking at. Suppose the user adds a letter to the search and the same 30 traders still match. A diffing adapter then has nothing to report, so no layout follows and the flag stays true. The user scrolls to row 20 and closes the keyboard, the RecyclerView changes size, and that layout consumes the flag. The list jumps to row 0 long after the edit that raised it.

There is an opposite case too. If TraderAdapter computes its diff in the background, as ListAdapter does, a layout can complete between the filter change and the arrival of the new rows. The flag is then spent on the old rows. When the new rows are inserted above the old first row, LinearLayoutManager keeps its anchor on that old row, and the real top of the list is off screen. I infer the background diff from the submitList name, so this part still has to be checked in TraderAdapter. The fix does not depend on it.

All of this has one cause: a layout is the wrong signal for new rows. The right signal is the adapter saying that its rows changed. RecyclerView.AdapterDataObserver provides exactly that, and TraderAdapter must be a RecyclerView.Adapter because it is assigned to rvTraders.adapter. I therefore move the scroll into an observer. It checks needToUpdateList, clears it, and calls scrollToPosition(0) on the first report that follows a filter change.

A commit callback passed along with the list would be the other obvious signal. I decide against it for two reasons. I would be relying on an overload that TraderAdapter may not have, and such a callback also runs when the rows end up identical, so it would scroll in a case where the user should keep their place. Clearing the flag right after resubmitting is no better, because a background diff would then arrive with the flag already down.

The observer handles all five kinds of report: a full change and the range changes for changed, inserted, removed and moved rows. One resubmit can produce several of them, and clearing the flag on the first keeps it to one scroll. Calling scrollToPosition at that moment is safe. LinearLayoutManager only records the target and requests a layout, and the position is resolved in that layout, after all the reported updates. If the filter matches nothing, the target is simply dropped.

This also makes the posted scroll unnecessary. Today the runnable runs after the layout pass, so the new rows can be drawn once at the old offset before they move. With the target recorded beforehand, the first layout of the new rows is already at the top. The anonymous LinearLayoutManager subclass has no other purpose, so a plain vertical one replaces it.

The observer's lifetime needs some thought. The adapter is a field of the fragment, so it can outlive a single view. Registering inside initAdapter would register the same observer twice if the view is created again, and RecyclerView throws for that. I register it once in an init block and let it reach the list through the nullable binding. If a report arrives when there is no binding, the flag is cleared and nothing is scrolled.

For recreation, the first fill and initListeners both move to onViewStateRestored. The framework calls it for every created view, with or without saved state, and before the dialog starts, so the cancel button and the filters are ready in time. The first fill moves together with the listeners because, once the watcher no longer reacts to the restored text, a fill in onViewCreated would ignore that text. Filling afterwards uses the restored search and checkbox directly. The layout manager is still set in onViewCreated, so the saved scroll position has somewhere to go.

The flag may stay raised after a filter change that alters no rows. Within one view this is harmless, because only another filter change resubmits the list, and that one raises the flag anyway. A new view of the same fragment is different: its first fill could report changes while an old flag is still up. For that reason onViewStateRestored sets needToUpdateList to false before the fill. The comment on the flag has to say all this, and the class comment has to describe the new order.

Both listeners currently repeat the same two statements, and their order now matters. An adapter may report rows from inside submitList, so the flag has to be up before the list is submitted. I put the pair in one private function with a comment about the order. The public members keep their names. NewBrokerMessageFragment opens the dialog by class with an empty bundle, and that works as before. The one difference for a direct caller is that initAdapter no longer fills the list.

A test should pin down four things. Recreating the dialog with a search text and a scrolled list keeps both the filter and the position. A filter change that alters the rows puts position 0 at the top. A filter change with identical rows, followed by a forced relayout, leaves the position alone. Opening the dialog without saved state still fills the list according to the checkbox from the view model. BrokerMessagesTest already finds the dialog through the child fragment manager, so it is probably the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that lists traders, filtered by an only-active checkbox and a search text,
  * and hands the chosen trader back to its listener. On view creation the checkbox is restored from
- * the view model, then the recycler and the input listeners are set up. onDestroyView writes the
- * checkbox back, so the choice survives reopening. Every filter change raises needToUpdateList and
- * resubmits the list, and the next completed layout scrolls to the top once. Tapping a row reports
+ * the view model and the recycler is set up. The first fill and the input listeners wait until the
+ * saved view state is back, so a recreated dialog keeps its scroll position. onDestroyView writes
+ * the checkbox back, so the choice survives reopening. Every filter change raises needToUpdateList
+ * and resubmits the list, and the list scrolls to the top once if its rows change. Tapping a row reports
  * the uid, asks for showBroker and dismisses the dialog.
  */
 package com.solnerix.quikandroidx.ui.main.more.brokerMessages.newBrokerMessage
@@ -35,6 +36,33 @@
 
     private val adapter = TraderAdapter()
 
+    /**
+     * Scrolls to the top when the adapter reports new rows after a filter change. If the rows stay
+     * the same, there is nothing to report and the list keeps its place.
+     */
+    private val filterScrollObserver = object: RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopOnce()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopOnce()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopOnce()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopOnce()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopOnce()
+
+        private fun scrollToTopOnce() {
+            // One resubmit can be reported as several range changes, and only the first scrolls.
+            if (needToUpdateList) {
+                needToUpdateList = false
+                // The position is resolved in the next layout, against the new rows.
+                binding?.rvTraders?.scrollToPosition(0)
+            }
+        }
+    }
+
+    init {
+        // Registered once, because the adapter lives as long as the fragment, not as its view.
+        adapter.registerAdapterDataObserver(filterScrollObserver)
+    }
+
     override val isFullscreenDialog: Boolean = true
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -57,12 +85,22 @@
         // A null or unset value leaves the box unchecked.
         binding?.onlyActive?.isChecked = viewModel.isOnlyActive.value == true
         initAdapter()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox and the search text have their saved values by now, so the first fill
+        // already uses them. The listeners come last, because putting saved values back is not a
+        // filter change and must not scroll the restored list.
+        needToUpdateList = false
+        updateList()
         initListeners()
     }
 
     /**
-     * Raised only by filter changes and cleared by the layout manager, so ordinary relayouts never
-     * jump the list back to the top.
+     * Raised only by filter changes and cleared when the adapter reports new rows, so ordinary
+     * relayouts never jump the list back to the top. It stays raised after a filter change that
+     * alters no rows, until the next filter change that does or until a new view is filled.
      */
     var needToUpdateList = false
     fun initAdapter() {
@@ -79,19 +117,8 @@
                         }
                     )
                 }
-            binding.rvTraders.layoutManager = object: LinearLayoutManager(requireContext(), VERTICAL, false) {
-                override fun onLayoutCompleted(state: RecyclerView.State?) {
-                    super.onLayoutCompleted(state)
-                    // The scroll is posted after layout completes, so it acts on the freshly
-                    // laid-out filtered list, and it happens only once per raised flag.
-                    if (needToUpdateList) {
-                        needToUpdateList = false
-                        binding.rvTraders.post {
-                            binding.rvTraders.scrollToPosition(0)
-                        }
-                    }
-                }
-            }
+            binding.rvTraders.layoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
             adapter.setListener(object: QBaseItemListener<TraderContent> {
                 override fun onClick(result: TraderContent, position: Int) {
@@ -108,9 +135,6 @@
             binding.rvTraders.itemAnimator = null
             binding.rvTraders.adapter = adapter
         }
-        // The first fill happens here, before any listener is attached, so it does not raise the
-        // scroll flag.
-        updateList()
     }
 
     fun initListeners() {
@@ -120,14 +144,17 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable) {
                 // This fires on every edit, so the list is filtered again on each keystroke.
-                needToUpdateList = true
-                updateList()
+                onFilterChanged()
             }
         })
-        binding?.onlyActive?.setOnCheckedChangeListener { _, _ ->
-            needToUpdateList = true
-            updateList()
-        }
+        binding?.onlyActive?.setOnCheckedChangeListener { _, _ -> onFilterChanged() }
+    }
+
+    private fun onFilterChanged() {
+        // The flag goes up before the list is submitted, because the adapter may report the new
+        // rows from inside submitList.
+        needToUpdateList = true
+        updateList()
     }
 
     fun updateList() {
